Informational entries can be created, retitled and listed while active, but nothing here can take one off the active list. The listing already filters on FLAG_DESATIVADA, yet no write ever sets that flag, so outdated notices stay until someone changes the table by hand.

Callers need to retire an entry by its code, bring it back later, and list the retired ones with their messages. Both operations must report failure when no entry has the given code. A newly added entry should always start out active. The active listing and title updates must keep working as they do today.

The active listing selects from TELE_INFORMACOES with the condition FLAG_DESATIVADA = 0, so the class already knows that an entry can be inactive. What it lacks is any way to reach that state. The insert names CD_INFO, CD_USU, DTHR_CADASTRO, DTHR_VALIDADE and DS_TITULO and nothing else, and the header comment says outright that updates change only the title. The flag is read and never written, so an outdated notice can only leave the list through a change made outside this class.

The missing piece is therefore a small life cycle: an entry starts active, can be retired, and can be restored. Retiring without a way to see the retired entries would be half a feature, because whoever wants to restore one has to find its code first. That is why I want three public operations together: desativarInformacoes, reativarInformacoes and getInformacoesDesativadas.

I considered extending uptInformacoes so that it writes the flag along with the title. That is the wrong place. Its callers pass an Informacoes to change a title, and if the flag came along in the same statement, an object that does not carry it properly could silently revive or retire an entry. Deleting the row is the other obvious route, but it loses the notice and raises the question of what happens to its messages. The flag exists so that neither is necessary.

The two new writes take just the int code. Nothing else about the entry matters to them, and a whole Informacoes as argument would suggest that the title is saved too. Both go through one private method, alterarSituacao, which sets FLAG_DESATIVADA for a given CD_INFO. They differ only in the value written and in the action text used if the statement fails.

For the listing, I keep getInformacoesAtivas with its name and signature and let it call a private getInformacoesPorSituacao with the value 0. The retired listing calls the same method with 1. The query, the mapping and the loading of messages then stay in one place, and a retired entry comes back in the same shape as an active one.

The condition is built by appending the int to the statement, not by binding a parameter. The value only ever comes from two private constants, so nothing from a caller reaches the SQL. The gain is that the active listing produces exactly the text it produces now, ending in FLAG_DESATIVADA = 0. That text goes into the PersistenciaException as its detail, so a failure of this query still reads the same. It also tells the two listings apart when one of them fails.

The value 0 for active is certain from the present condition. The value 1 for retired is an inference from the column's name, and it still has to be checked against the table and anything else that writes to it. If another program marks retired entries with some other value, those rows appear in neither list. I name both values as constants so that this assumption sits in one spot.

The insert deserves attention as well. At present it leaves the flag to whatever the table supplies. If the column has a default of 0, new entries show up; if it is left empty, they satisfy neither = 0 nor = 1 and would be missing from both lists. Once this class manages the flag, it should not depend on that, so the insert names FLAG_DESATIVADA and writes 0. Where the default is already 0 the stored row is the same as before. The column certainly exists in that table, because the listing filters on it.

Take an entry with code 41 that is active. Under the present lines it matches FLAG_DESATIVADA = 0 and nothing in the class can change that. With the new lines, desativarInformacoes(41) sets the flag to 1 where CD_INFO is 41; the active listing no longer returns it and getInformacoesDesativadas does. A call to reativarInformacoes(41) sets the flag back to 0 and the entry returns to the active list, with title and code untouched.

Now take a code that no row carries, say 999. The update runs without an SQL error and touches nothing. If I answered with success, a screen could tell the user that a notice is gone while it is still displayed under another code. So the new method uses executeUpdate and sets success only when the count is above zero. For 41 the count is 1 and success is true; for 999 it is 0 and success is false. This is an ordinary answer, not an exception, since no statement failed.

Retiring an entry that is already retired deserves a decision too. The condition looks only at CD_INFO, so the row is still matched and success is reported. I think that is right: the caller asked for the entry to be inactive and it is. Restoring an active entry behaves the same way.

Error handling needs some care because the new statement needs the same translation as the existing ones. Every catch block I touch builds the same PersistenciaException from an action text, the cause "Erro de comando SQL" and the statement if there is one. Adding one more copy would be the easy route, but I prefer to put that construction in a private criarExcecao and have all of them use it. The action texts, the cause and the null check on the statement are unchanged, so callers get the same exception content; only the insert's detail text differs, because its statement now has a sixth column.

The header comment must follow. It says that updates change only the title and that the write methods return a Resultado only when they succeed. Both become false, since the new writes change the flag and can return a Resultado without success. I rewrite it to describe the two listings, the active start of new entries and the meaning of a failed retire or restore.

A test should add an entry, find it in the active list, retire it and check that it moved to the retired list with its messages, then restore it and check the reverse. It should also retire a code that does not exist and expect getSucesso to be false with no exception. An existing test asserts that addInformacoes reports success, and that must hold with the sixth column in place. Because the insert does not hand the new code back, the test probably has to pick the entry out of the list by a distinctive title.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes informational entries in TELE_INFORMACOES. Active entries are loaded row by
- * row, and each one's message list is fetched from TELE_INFORMACOES_MSG through InformacoesMsgDAO,
- * so one listing issues one extra query per entry. Inserts take their key from nextInformacoes
- * just before writing, and updates change only the title. SQL failures are rethrown as
- * PersistenciaException with the statement text, so the write methods return a Resultado only when
- * they succeed.
+ * Reads and writes informational entries in TELE_INFORMACOES. Active and retired entries are
+ * listed separately, row by row, and each one's message list is fetched from TELE_INFORMACOES_MSG
+ * through InformacoesMsgDAO, so one listing issues one extra query per entry. Inserts take their
+ * key from nextInformacoes just before writing, and new entries start out active. uptInformacoes
+ * changes only the title; desativarInformacoes and reativarInformacoes change only
+ * FLAG_DESATIVADA, and their Resultado reports no success when no entry has the given code. SQL
+ * failures are rethrown as PersistenciaException with the statement text.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -28,6 +29,10 @@
 
 public class InformacoesDAO extends ObjetoDAO {
 
+    // Values of FLAG_DESATIVADA.
+    private static final int SITUACAO_ATIVA = 0;
+    private static final int SITUACAO_DESATIVADA = 1;
+
     public InformacoesDAO(IConexao conexao) {
         super(conexao);
     }
@@ -36,6 +41,24 @@
      * Returns every entry whose FLAG_DESATIVADA is 0.
      */
     public List<Informacoes> getInformacoesAtivas() throws AplicacaoException {
+
+        return getInformacoesPorSituacao(SITUACAO_ATIVA);
+
+    }
+
+    /**
+     * Returns every retired entry, that is, every one whose FLAG_DESATIVADA is 1.
+     */
+    public List<Informacoes> getInformacoesDesativadas() throws AplicacaoException {
+
+        return getInformacoesPorSituacao(SITUACAO_DESATIVADA);
+
+    }
+
+    /**
+     * Lists the entries whose FLAG_DESATIVADA has the given value, each with its messages.
+     */
+    private List<Informacoes> getInformacoesPorSituacao(int situacao) throws AplicacaoException {
 
         Connection connection = null;
         StringBuffer sql = null;
@@ -55,7 +78,9 @@
             sql.append(" FROM");
             sql.append(" TELE_INFORMACOES ");
             sql.append(" WHERE ");
-            sql.append(" FLAG_DESATIVADA = 0");
+            // The value is one of the constants above; written out, it also shows in the error
+            // details which of the two listings failed.
+            sql.append(" FLAG_DESATIVADA = ").append(situacao);
 
             pstmt = connection.prepareStatement(sql.toString());
 
@@ -67,13 +92,7 @@
 
         } catch (SQLException ex) {
 
-            String acao = "obter informações";
-            String causa = "Erro de comando SQL";
-            String detalhes = sql != null ? sql.toString() : null;
-
-            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-
-            throw excecao;
+            throw criarExcecao(ex, "obter informações", sql);
 
         } finally {
 
@@ -133,9 +152,9 @@
             connection = conexao.getConexaoPrincipal();
             sql = new StringBuffer();
 
-            sql.append("INSERT INTO TELE_INFORMACOES( CD_INFO,CD_USU,DTHR_CADASTRO,DTHR_VALIDADE,DS_TITULO ) ");
+            sql.append("INSERT INTO TELE_INFORMACOES( CD_INFO,CD_USU,DTHR_CADASTRO,DTHR_VALIDADE,DS_TITULO,FLAG_DESATIVADA ) ");
             sql.append("VALUES");
-            sql.append("(?,?,?,?,?)");
+            sql.append("(?,?,?,?,?,?)");
 
             pstmt = connection.prepareStatement(sql.toString());
 
@@ -148,6 +167,9 @@
             // Informacoes carries no validity date, so DTHR_VALIDADE is stored empty.
             pstmt.setTimestamp(4, null);
             pstmt.setString(5, informacoes.getDsTitulo());
+            // Written explicitly, so that a new entry is listed as active whatever default the
+            // column has.
+            pstmt.setInt(6, SITUACAO_ATIVA);
 
             pstmt.execute();
             
@@ -158,13 +180,7 @@
 
         } catch (SQLException ex) {
 
-            String acao = "adicionar informações";
-            String causa = "Erro de comando SQL";
-            String detalhes = sql != null ? sql.toString() : null;
-
-            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-
-            throw excecao;
+            throw criarExcecao(ex, "adicionar informações", sql);
 
         } finally {
 
@@ -208,18 +224,92 @@
 
         } catch (SQLException ex) {
 
-            String acao = "atualizar informações";
-            String causa = "Erro de comando SQL";
-            String detalhes = sql != null ? sql.toString() : null;
-
-            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-
-            throw excecao;
-
-        } finally {
-
-            super.fecharCursores(resultSet, pstmt);
-        }
+            throw criarExcecao(ex, "atualizar informações", sql);
+
+        } finally {
+
+            super.fecharCursores(resultSet, pstmt);
+        }
+
+    }
+
+    /**
+     * Retires the entry with the given CD_INFO, which takes it off the active list; the row itself
+     * is kept. Reports no success when no entry has that code.
+     */
+    public ResultadoEM desativarInformacoes(int cdInfo) throws AplicacaoException {
+
+        return alterarSituacao(cdInfo, SITUACAO_DESATIVADA, "desativar informações");
+
+    }
+
+    /**
+     * Puts a retired entry back on the active list. Reports no success when no entry has the given
+     * code.
+     */
+    public ResultadoEM reativarInformacoes(int cdInfo) throws AplicacaoException {
+
+        return alterarSituacao(cdInfo, SITUACAO_ATIVA, "reativar informações");
+
+    }
+
+    /**
+     * Writes only FLAG_DESATIVADA of the entry whose CD_INFO matches; acao names the operation in
+     * the exception raised when the statement fails.
+     */
+    private ResultadoEM alterarSituacao(int cdInfo, int situacao, String acao) throws AplicacaoException {
+
+        Connection connection = null;
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            connection = conexao.getConexaoPrincipal();
+            sql = new StringBuffer();
+
+            sql.append(" UPDATE TELE_INFORMACOES ");
+            sql.append(" SET ");
+            sql.append(" FLAG_DESATIVADA = ? ");  // 1
+            sql.append(" WHERE CD_INFO = ? "); // 2
+
+            pstmt = connection.prepareStatement(sql.toString());
+
+            pstmt.setInt(1, situacao);
+            pstmt.setInt(2, cdInfo);
+
+            // An entry already in the requested state still matches and counts as success; only an
+            // unknown code leaves the count at 0.
+            int linhas = pstmt.executeUpdate();
+
+            Resultado resultado = new Resultado();
+            resultado.setSucesso(linhas > 0);
+
+            return resultado;
+
+        } catch (SQLException ex) {
+
+            throw criarExcecao(ex, acao, sql);
+
+        } finally {
+
+            super.fecharCursores(resultSet, pstmt);
+
+        }
+
+    }
+
+    /**
+     * Builds the exception for a failed statement; sql may be null when the failure came before
+     * the statement was put together.
+     */
+    private PersistenciaException criarExcecao(SQLException ex, String acao, StringBuffer sql) {
+
+        String causa = "Erro de comando SQL";
+        String detalhes = sql != null ? sql.toString() : null;
+
+        return new PersistenciaException(ex, acao, causa, detalhes);
 
     }
 
@@ -252,13 +342,7 @@
 
         } catch (SQLException ex) {
 
-            String acao = "obter próximo registro";
-            String causa = "Erro de comando SQL";
-            String detalhes = sql != null ? sql.toString() : null;
-
-            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-
-            throw excecao;
+            throw criarExcecao(ex, "obter próximo registro", sql);
 
         } finally {
 
